When a user refuses a permission on a screen built on BaseNewFragment, the feature often just stops working without explanation. An ordinary refusal shows nothing. A permanent refusal of a permission outside a list of five is also silent, or is left out of the message. A user who then opens system settings gets no response on return, even after granting the permission. Each refusal should name every permission concerned, and coming back from settings should either continue the feature or say what is still missing. Screens that switched off the permanent-denial dialog should stay quiet.

The weak spot is onPermissionsDenied. It calls onPermissionResult(false), then builds a text from the denied permissions and shows something only if that text is not blank. The text comes from a when with five branches: coarse location, phone calls, camera, external storage write and audio recording. There is no else branch, so any other permission contributes nothing.

That gap has two effects. If a screen asks only for READ_PHONE_STATE and the user refuses it permanently, the buffer stays blank and neither the toast nor the settings dialog appears. If CAMERA and READ_PHONE_STATE are both refused permanently, the toast reads "已拒绝权限相机权限并不再询问" and the dialog asks only for the camera. A user who follows that dialog enables one permission and still has a broken feature.

The second cause is the condition around the toast and the dialog. Both sit under a check that isNeedAlwaysDeniedDialog is on and that somePermissionPermanentlyDenied returns true. A user who taps refuse once, without the "don't ask again" choice, fails that check and sees nothing, even for CAMERA, which has a label. The subclass hears false through onPermissionResult, but the base implementation of that method is empty, so a screen that does not override it leaves the user guessing.

The third cause is the way back from settings. The dialog is built with AppSettingsDialog.Builder(this), so its result arrives at this fragment's onActivityResult under the library's default request code. Today onActivityResult only calls super and passes the values to UMShareAPI. The permission may have been granted by then, but nothing checks it, so the user has to find the button again and cannot tell whether the trip to settings helped.

I fix the naming first. A getPermissionLabel function keeps the five existing labels and adds fine location, storage read and READ_PHONE_STATE. Fine location shares "定位权限" with coarse location, and reading storage shares "读写权限" with writing it, because those pairs mean the same thing to a user. I remove repeated labels before joining them, so a request for both storage permissions gives "读写权限" once. Joining with the separator also makes the substring call that trims the last character unnecessary.

Extending the table alone would only move the gap to the next permission somebody requests. The else branch therefore asks the PackageManager for the permission's own label, which the platform normally supplies in the device language. If the platform does not know the permission, getPermissionInfo throws NameNotFoundException. I catch exactly that, log it, and fall back to the last part of the permission name. An unfamiliar permission then reads a little roughly, but it is never silent.

With these labels, READ_PHONE_STATE refused once gives "已拒绝权限电话状态权限，相关功能无法使用" where today nothing appears. CAMERA and READ_PHONE_STATE refused permanently give "已拒绝权限相机权限、电话状态权限并不再询问", and the dialog names both. CAMERA and RECORD_AUDIO refused permanently still give "相机权限、录音权限" inside the same toast and dialog wording as now, so the cases that already work keep their text.

The switch needs care. A screen that calls setNeedAlwaysDeniedDialog(false) sees no message from this base class today, probably because it shows its own. If the new toast ignored the switch, such a screen could end up with two messages. I return early when the switch is off, right after onPermissionResult(false), so the subclass is still told and the base stays quiet. The switch's comment mentions only the dialog, so I reword it and document the setter to cover all denial messages.

For the return from settings I store the denied permissions in settingsPerms just before the dialog is shown. When the default settings request code comes back, I check each stored permission with EasyPermissions.hasPermissions. I keep every denied permission from the request, not only the permanently denied ones, because the feature needs them all. If CAMERA was refused permanently and RECORD_AUDIO only once, enabling just the camera produces "仍未获得录音权限，相关功能无法使用".

When nothing is missing any more, I call onPermissionResult(true). This is the one change a subclass will notice: a screen that reacts to true now continues as soon as the user returns. That matches what true means after a normal request, and making every subclass repeat the check would defeat the purpose of the base class. When something is still missing I only show the toast, because the subclass already received false for that request. Declining the dialog probably arrives as the same result, and the same message suits it.

I do not rely on the result code to tell success from failure. The settings screen does not report whether a permission was switched on, so the only dependable answer is the current permission state. UMShareAPI still receives every result before the new check runs, so share flows get what they get today. A subclass that already handles the default settings code itself would now have two handlers, which still has to be checked across the screens.

The app can also be destroyed while the user is in settings, particularly on devices short of memory. A plain field would be lost, and the return would be silent again. I therefore write settingsPerms to the bundle in onSaveInstanceState and read it back in onCreate, which runs before the activity result is delivered. The key sits in a private companion constant, so it does not clash with names in subclasses.

The new toasts go through ToastUtils.showCustomToast, which needs no activity argument. This matters for the ordinary refusal, because onPermissionResult(false) runs first and a subclass may leave the screen inside it. The existing permanent-denial toast and dialog keep their own calls and wording. An empty permission list still shows nothing, because there is nothing to name.

A test should fix four things: an ordinary refusal of CAMERA shows a toast and no dialog; a permanent refusal of READ_PHONE_STATE opens the dialog with its label; the two storage permissions give one label; and the switch turned off gives onPermissionResult(false) with no message. For the return from settings, it should check that full granting calls onPermissionResult(true) exactly once and that a partial grant names only what is missing. The return case is worth repeating after the fragment has been recreated from its saved state.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -127,7 +128,17 @@
 
     open var finalMusicData = ArrayList<SongInfo>()
 
-    private var isNeedAlwaysDeniedDialog = true//开关控制是否弹出系统中关闭权限
+    private var isNeedAlwaysDeniedDialog = true//开关控制是否提示权限被拒绝（包括永久拒绝时的设置弹窗）
+
+    /**
+     * Permissions that were denied when the settings dialog was shown; null when no return from
+     * settings is awaited.
+     */
+    private var settingsPerms: ArrayList<String>? = null
+
+    private companion object {
+        const val KEY_SETTINGS_PERMS = "base_settings_perms"
+    }
 
     open var mTimerTask: TimerTaskManager? = null
 
@@ -149,6 +160,22 @@
         // The cast throws if the context is null or is not an Activity.
         mActivity = context as Activity
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsPerms = savedInstanceState?.getStringArrayList(KEY_SETTINGS_PERMS)
+    }
+
+    /**
+     * The process may be killed while the user is in the system settings, so the awaited
+     * permissions are kept for the result that arrives after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsPerms?.let {
+            outState.putStringArrayList(KEY_SETTINGS_PERMS, it)
+        }
     }
 
     /**
@@ -289,6 +316,9 @@
     }
 
     /**
+     * Also called with true when the user comes back from the system settings and every permission
+     * denied before is now granted.
+     *
      * @param isPermission 授予权限
      */
     open fun onPermissionResult(isPermission: Boolean) {
@@ -314,37 +344,82 @@
     }
 
     /**
-     * Only five permissions have labels; any other permission adds nothing, and if none match, no
-     * toast or dialog appears. Example: CAMERA and RECORD_AUDIO build "相机权限、录音权限、".
+     * Names every denied permission to the user. If at least one was denied with "don't ask again"
+     * the settings dialog is offered, otherwise a toast is enough. With the switch off, only
+     * onPermissionResult is called.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         onPermissionResult(false)
-        val buffer = StringBuffer()
-        perms.forEach {
-            when (it) {
-                Manifest.permission.ACCESS_COARSE_LOCATION -> buffer.append("定位权限、")
-                Manifest.permission.CALL_PHONE -> buffer.append("拨打电话权限、")
-                Manifest.permission.CAMERA -> buffer.append("相机权限、")
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> buffer.append("读写权限、")
-                Manifest.permission.RECORD_AUDIO -> buffer.append("录音权限、")
-            }
-        }
-        if (!buffer.isBlank()) {
-            // Drops the trailing separator, giving "相机权限、录音权限" in that example.
-            val s = buffer.substring(0, buffer.toString().length - 1)
-            // The settings dialog appears only if the switch is on and at least one permission was
-            // denied with "don't ask again".
-            if (isNeedAlwaysDeniedDialog && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                Toast.makeText(activity, "已拒绝权限$s" + "并不再询问", Toast.LENGTH_SHORT).show()
-                AppSettingsDialog.Builder(this)
-                    .setTitle("永久禁止权限访问")
-                    .setRationale("此功能需要" + s + "，否则无法正常使用，是否打开设置")
-                    .setPositiveButton("好")
-                    .setNegativeButton("不行")
-                    .build().show()
-            }
-        }
-
+        if (!isNeedAlwaysDeniedDialog || perms.isEmpty()) {
+            return
+        }
+        val s = describePermissions(perms)
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Toast.makeText(activity, "已拒绝权限$s" + "并不再询问", Toast.LENGTH_SHORT).show()
+            // Checked again in onReturnFromSettings.
+            settingsPerms = ArrayList(perms)
+            AppSettingsDialog.Builder(this)
+                .setTitle("永久禁止权限访问")
+                .setRationale("此功能需要" + s + "，否则无法正常使用，是否打开设置")
+                .setPositiveButton("好")
+                .setNegativeButton("不行")
+                .build().show()
+        } else {
+            ToastUtils.showCustomToast("已拒绝权限$s，相关功能无法使用")
+        }
+    }
+
+    /**
+     * Settings reports no useful result code, so the current permission state decides. The
+     * subclass already got false for this request, so only a full grant is reported to it.
+     */
+    private fun onReturnFromSettings() {
+        val perms = settingsPerms ?: return
+        val host = activity ?: return
+        settingsPerms = null
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(host, it) }
+        if (missing.isEmpty()) {
+            onPermissionResult(true)
+        } else {
+            ToastUtils.showCustomToast("仍未获得${describePermissions(missing)}，相关功能无法使用")
+        }
+    }
+
+    /**
+     * Example: CAMERA and RECORD_AUDIO give "相机权限、录音权限". Permissions that share a label are
+     * named once.
+     */
+    private fun describePermissions(perms: List<String>): String {
+        return perms.map { getPermissionLabel(it) }.distinct().joinToString("、")
+    }
+
+    private fun getPermissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION -> "定位权限"
+            Manifest.permission.CALL_PHONE -> "拨打电话权限"
+            Manifest.permission.CAMERA -> "相机权限"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "读写权限"
+            Manifest.permission.RECORD_AUDIO -> "录音权限"
+            Manifest.permission.READ_PHONE_STATE -> "电话状态权限"
+            else -> getSystemPermissionLabel(permission)
+        }
+    }
+
+    /**
+     * Uses the label the platform has for the permission, or the last part of its name if the
+     * platform does not know it.
+     */
+    private fun getSystemPermissionLabel(permission: String): String {
+        val shortName = permission.substringAfterLast('.')
+        val manager = activity?.packageManager ?: return shortName
+        return try {
+            manager.getPermissionInfo(permission, 0).loadLabel(manager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogUtil.i("onPermissionsF", "unknown permission:$permission")
+            shortName
+        }
     }
 
     /**
@@ -494,13 +569,20 @@
 
     /**
      * Passes activity results on to the share SDK so share flows started from this fragment can
-     * complete.
+     * complete. A return from the permission settings dialog is then checked here as well.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data)
-    }
-
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnFromSettings()
+        }
+    }
+
+    /**
+     * Pass false if the screen explains denied permissions itself: neither the settings dialog nor
+     * any denial toast is shown then, and only onPermissionResult reports the denial.
+     */
     fun setNeedAlwaysDeniedDialog(need: Boolean) {
         this.isNeedAlwaysDeniedDialog = need
     }
